On the video details screen, a snackbar shown while the comment state is not one of the three failure states occupies the host but draws nothing, so its message is lost. Let callers optionally supply what to draw then; callers that supply nothing keep today's behaviour.

The slot given to SnackbarHost draws only when videoPostCommentState is Error, OutOfRangeValue or InvalidValue. In any other state the condition is false and there is no alternative, so the slot is empty. The host still holds the snackbar for its whole duration, and anything queued behind it waits. The slot also ignores the SnackbarData it receives, so whoever showed the message has no way to get it on screen through this host.

I want the caller to decide what appears in those states, so invoke takes an optional composable, otherStateSnackbar, that receives the SnackbarData. Drawing the message unconditionally with a stock snackbar would be shorter, but a screen that relies on the silence today would suddenly show something. Handing over the data rather than just the text also leaves the action label and dismissal available. The default is an empty lambda, and since VideoDetailsContent calls the object with only the host state, that call compiles as before and draws the same things.

Take a snackbar with the message "Saved" shown while the state is outside the three. Now the slot draws nothing; afterwards it still draws nothing by default, but with a lambda that passes its argument to Snackbar, "Saved" appears. With the state at Error, the same message is ignored both before and after, because the error variant wins. The supplied content gets no padding from here, so the caller owns its spacing.

One case deserves care: the state is read live, so if it leaves Error while a snackbar is still up, supplied content takes over with that snackbar's data. A caller that shows failures with a blank message should check for that in its lambda. Tests should pin that the default draws nothing outside the three states, that supplied content receives the current data there, and that it stays unused for each of the three. The header comment needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * reads the shared post-comment state each time the host shows a snackbar, so the state at that
  * moment picks the variant. Error gives an error snackbar with a title only. OutOfRangeValue gives
  * a warning with a title and a description. InvalidValue gives a warning with the same title and
- * no description. Any other state draws nothing, even when the host has a snackbar to show. A
+ * no description. Any other state is left to the caller, who can pass content for it. Without such
+ * content it draws nothing, even when the host has a snackbar to show. A
  * snackbar appears only when something shows one on the passed SnackbarHostState; this class never
  * triggers one itself.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -34,14 +36,20 @@
 
     /**
      * Snackbar host to display Snackbars
+     *
+     * @param snackbarHostState host state whose current snackbar is displayed
+     * @param otherStateSnackbar content for a snackbar shown while the post-comment state has no
+     * variant of its own. It receives the snackbar's data and handles its own padding. Draws
+     * nothing by default.
      */
     @Composable
     operator fun invoke(
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        otherStateSnackbar: @Composable (SnackbarData) -> Unit = {}
     ) {
         SnackbarHost(
             hostState = snackbarHostState,
-            snackbar = {
+            snackbar = { snackbarData ->
                 if (videoPostCommentState.value == VideoPostCommentState.Error || videoPostCommentState.value == VideoPostCommentState.OutOfRangeValue || videoPostCommentState.value == VideoPostCommentState.InvalidValue) {
                     // The outer check keeps this padded Box out of the layout for states that have
                     // no snackbar variant.
@@ -82,6 +90,9 @@
                             }
                         }
                     }
+                } else {
+                    // No variant for this state, so the caller decides what to draw, if anything.
+                    otherStateSnackbar(snackbarData)
                 }
             }
         )
